The four-fields registration checks birth date and insurance number only in the typed form, against the minimum age and number pattern the flow started with. Scanned QR data skips those checks and goes to the confirmation screen and the identity provider, even when the form would reject it. If the provider returns the form with a different minimum age or pattern, the old ones stay in force. Apply the latest requirements to both paths. Failing scanned data should return to the form, filled in, with only its own failing fields marked, before any confirmation or submission.

The two requirements in question are `minAge` and `insuranceNumberPattern`, both carried by `FourFieldsRegistration`. Today `start` copies `action.minAge` into a local value and reads `action.insuranceNumberPattern` inside the insurance number validator. Both checks therefore exist only as lambdas attached to two `InputState` objects, and both are bound to the `action` that `start` received. Nothing else in the flow can ask whether a value is acceptable.

The first consequence is in the QR branch. The scanned values are written into the inputs, `autoFilledData` opens at once, and its block calls `send` with the scanned `data` object. Writing text into an `InputState` may make it compute an error, but this branch never looks at one. The user is asked to confirm data that the form would refuse, and then waits for a round trip that can only end in a rejection or a failure.

Take `minAge` 18 and a scan on 2024-06-15 with the birth date 2007-03-01. The validator's `maxDate` is 2006-06-15, so the typed form rejects that date. The present QR branch shows the confirmation screen and submits it. The same happens with a pattern such as `[A-Z][0-9]{9}` and a scanned number `A12345678`, which has only eight digits after the letter: `matches` is false in the form, but the scan path never evaluates it.

The second consequence is in `sendDataWithErrorHandling`. When the mapped action is itself a `FourFieldsRegistration`, the provider wants the form again, and the code copies values and errors from it before calling `inputNav()`. It does not take over its `minAge` or `insuranceNumberPattern`. If the flow starts with `minAge` 16 and the returned registration says 18, the validator on 2024-06-15 still accepts everything up to 2008-06-15, so 2007-03-01 passes locally although the provider has just asked for an older applicant.

Both gaps have one cause, which is that the requirements have no home of their own. I give them one in a small nested class, `FourFieldsRules`, which holds the latest registration and offers `validateDateOfBirth` and `validateInsuranceNumber`. The bodies are the same calls as in the present lambdas: the clock is still read on every validation, and the pattern must still match the whole text. The two `InputState` validators simply delegate to it, so typed input gets the same answers as before until a newer registration arrives.

The obvious alternative is to recreate the `InputState` objects when a registration comes back. That does not fit this design, because the input screen is already showing the objects that `start` passed to `fourFieldsRegistrationData`, and the way back through `inputNav` returns to that same screen. New objects would be unknown to it. Changing what the existing validators consult keeps the object identity that the flow is built around.

Another option is to check inside `sendDataWithErrorHandling`, just before `sendData`, which would cover both paths at one point. For a scan that is too late, because the user would already have confirmed the data on `autoFilledData`. It would also repeat the check on every retry from the connection error screen. I prefer to check the scan directly after its values are written into the inputs and before the confirmation screen opens.

With that check, the QR branch becomes long enough that I move it out of the nested `when` into a private `scanAndSend`. Its order matters. It first calls `resetErrors`, because an override from an earlier rejection describes the old text and would otherwise sit next to freshly scanned values. Then it writes the scanned values, as today, so the form shows them if the user backs out. Then it evaluates the rules, and only passing data reaches `autoFilledData` and `send`. The handling of `UnknownQrCodeException` is unchanged.

The marking itself is shared by both cases in `fillRuleErrors`. It reads the current text of the two inputs, sets the override on each one that fails, and reports whether it marked anything. I check the text rather than the `data` object because the scanned birth date is written with `format()`, and that is exactly what the form's validator sees. The messages are the ones the flow already uses for a rejected birth date and a rejected insurance number, so no new strings are needed. The helper never clears an override, which is important when the provider has reported its own error on a field that passes locally.

For a returned registration, the `.also` block updates the rules first, copies values and errors second, and then runs `fillRuleErrors`. The last step is needed because the text may stay the same while the requirement changes. Whether `InputState` evaluates its validator again without a new text still has to be checked, and I do not want the result to depend on it. In the `minAge` 16 to 18 example, 2007-03-01 is now marked as soon as the form reappears, and the validator refuses it from then on. If the returned registration has no `fourFieldsData`, the check runs on the text that is already there.

On the first display I deliberately do not call `fillRuleErrors`. A fresh form is usually empty, and an empty insurance number does not match a pattern like the one above, so the user would meet an error before typing anything. `start` therefore only seeds values and errors from the incoming action, as it does now. The requirement check becomes visible only after a scan or after the provider has sent the form back.

Leaving the scan block on failure relies on `inputNav()` not returning normally. The present code already depends on that: the catch branch for `EHealthIdKvnrInvalidException` uses it in place of a result, and the `.also` block calls it to avoid handing the registration to the caller. In `scanAndSend` it is called directly inside the scan screen's block, one level higher than when it is called from `send`, and it should probably unwind to the input screen in the same way.

On compatibility, `EHealthIdIdentificationFlow` calls `start` with the url, the action and its mapper, and that signature does not change. `send` and `sendDataWithErrorHandling` are `internal`, so other code in the module, most likely tests, may call them with the present parameters. I add the rules as a last parameter that defaults to null. Without rules, a returned registration is handled exactly as today, with only its own values and errors copied.

A test should pin down four things. A scan with a birth date after the bound, or with a number that does not match, must return to the form with the scanned text and the right override, and neither `autoFilledData` nor the repository may be reached. A valid scan must still be confirmed and submitted with the scanned object. A returned registration with a higher `minAge` or another pattern must change what the validators accept and mark the current text if it fails. Finally, a scan after an insurance number rejection must not leave the old error on a new number that is valid.

@@ -3,8 +3,11 @@
  * and insurance number, submits them to an identity provider, and returns the next action built by
  * the caller's mapper. start creates four InputState objects, seeds them with any values and
  * errors from the incoming FourFieldsRegistration, and shows the input screen inside
- * closeAuthUseCase's restart wrapper. Manual entry and QR scan both end in send. send adds retries
- * for unreachable-network errors through a connection error screen. sendDataWithErrorHandling
+ * closeAuthUseCase's restart wrapper. FourFieldsRules applies the minimum age and the insurance
+ * number pattern of the latest FourFieldsRegistration to typed and scanned data alike. Manual entry
+ * and QR scan both end in send, but scanned data that fails the rules returns to the input screen
+ * first. send adds retries for unreachable-network errors through a connection error screen.
+ * sendDataWithErrorHandling
  * clears field errors, submits under a loading screen, and writes server-side rejections back onto
  * the same InputState objects before returning to the input screen through the captured inputNav.
  */
@@ -41,8 +44,8 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_four_field_data_insurance_number_input_invalid_format
 
 /**
- * Holds only its collaborators; all per-flow state lives in the InputState objects created by
- * start and passed down to the helpers.
+ * Holds only its collaborators; all per-flow state lives in the InputState objects and the
+ * FourFieldsRules created by start and passed down to the helpers.
  */
 @Suppress("LongParameterList")
 class FourFieldsRegistrationFlow(
@@ -61,31 +64,20 @@
         action: FourFieldsRegistration,
         nextActionMapper: NextActionMapper<out T>
     ): T {
-        // The birth date validation bound is derived from the required minimum age.
-        val minAge = action.minAge
+        // The validators below ask this object on every validation, so they follow the requirements
+        // of a FourFieldsRegistration that the server returns later in the flow.
+        val rules = FourFieldsRules(action)
 
         val firstNameInput = InputState(action.fourFieldsData?.firstName ?: "")
         val lastNameInput = InputState(action.fourFieldsData?.lastName ?: "")
-        // The clock is read on every validation, so the bound moves with the current day. With
-        // minAge 18, the latest accepted birth date is today minus 18 years, and anything later
-        // fails dateInputValidator.
         val dateOfBirthInput = InputState(
             initialValue = action.fourFieldsData?.dateOfBirth?.format() ?: "",
-            validator = { text ->
-                val now = ZonedDateTime.now().toLocalDate()
-                dateInputValidator(
-                    parseLocalDate(text),
-                    maxDate = now.minus(minAge, DateTimeUnit.YEAR)
-                )
-            }
-        )
-
-        // The pattern string is compiled on every validation, and matches requires the whole input
-        // to fit it, not just a substring.
-        val insuranceNumberInput =
-            InputState(action.fourFieldsData?.insuranceNumber ?: "", validator = {
-                if (action.insuranceNumberPattern.toRegex().matches(it)) null else invalidInsuranceNumberErrorId
-            })
+            validator = { text -> rules.validateDateOfBirth(text) }
+        )
+        val insuranceNumberInput = InputState(
+            action.fourFieldsData?.insuranceNumber ?: "",
+            validator = { text -> rules.validateInsuranceNumber(text) }
+        )
 
         // The initial values above ignore action.errors. This call also copies those errors into
         // the override slots, so a returned FourFieldsRegistration shows its field errors on first
@@ -102,40 +94,16 @@
             ).show { result -> val inputNav: BackNav = this
                 when (result) {
                     FourFieldsRegistrationResult.ScanQrCode -> {
-                        try {
-                            // Scanned values are written into the inputs before the confirmation
-                            // screen appears. If the user backs out, the form already shows the
-                            // scanned data.
-                            navigator.qrCodeScan().show { data ->
-                                firstNameInput.input.value = data.firstName
-                                lastNameInput.input.value = data.lastName
-                                dateOfBirthInput.input.value = data.dateOfBirth.format()
-                                insuranceNumberInput.input.value = data.insuranceNumber
-
-                                navigator.autoFilledData(
-                                    data.firstName,
-                                    data.lastName,
-                                    data.dateOfBirth.toFlexibleDateTime(),
-                                    data.insuranceNumber
-                                ).show {
-                                    // The submission sends the scanned data object itself, not the
-                                    // text currently in the input fields.
-                                    send(
-                                        idpUrl,
-                                        nextActionMapper,
-                                        firstNameInput,
-                                        lastNameInput,
-                                        dateOfBirthInput,
-                                        insuranceNumberInput,
-                                        data,
-                                        inputNav
-                                    )
-                                }
-                            }
-                        } catch (e: UnknownQrCodeException) {
-                            navigator.unknownQrCode().show()
-                            throw BackNavigationException() // returns to fourFieldsRegistrationData UI
-                        }
+                        scanAndSend(
+                            idpUrl,
+                            nextActionMapper,
+                            firstNameInput,
+                            lastNameInput,
+                            dateOfBirthInput,
+                            insuranceNumberInput,
+                            rules,
+                            inputNav
+                        )
                     }
 
                     is FourFieldsRegistrationResult.UserData -> {
@@ -149,7 +117,8 @@
                             dateOfBirthInput,
                             insuranceNumberInput,
                             result,
-                            inputNav
+                            inputNav,
+                            rules
                         )
                     }
                 }
@@ -158,9 +127,64 @@
     }
 
     /**
+     * Scans a QR code, copies its values into the inputs and checks them against the rules. Data
+     * that fails returns to the input screen with the failing fields marked. Data that passes is
+     * confirmed by the user and then submitted through send.
+     */
+    private suspend fun <T : Action> scanAndSend(
+        idpUrl: Url,
+        nextActionMapper: NextActionMapper<out T>,
+        firstName: InputState,
+        lastName: InputState,
+        dateOfBirth: InputState,
+        insuranceNumber: InputState,
+        rules: FourFieldsRules,
+        inputNav: BackNav
+    ): T = try {
+        navigator.qrCodeScan().show { data ->
+            // Errors from an earlier rejection belong to the text that is replaced here.
+            resetErrors(firstName, lastName, dateOfBirth, insuranceNumber)
+
+            // Scanned values are written into the inputs before the confirmation screen appears. If
+            // the user backs out, the form already shows the scanned data.
+            firstName.input.value = data.firstName
+            lastName.input.value = data.lastName
+            dateOfBirth.input.value = data.dateOfBirth.format()
+            insuranceNumber.input.value = data.insuranceNumber
+
+            // Data that the form itself would refuse is neither confirmed nor submitted.
+            if (fillRuleErrors(rules, dateOfBirth, insuranceNumber)) inputNav()
+
+            navigator.autoFilledData(
+                data.firstName,
+                data.lastName,
+                data.dateOfBirth.toFlexibleDateTime(),
+                data.insuranceNumber
+            ).show {
+                // The submission sends the scanned data object itself, not the text currently in
+                // the input fields.
+                send(
+                    idpUrl,
+                    nextActionMapper,
+                    firstName,
+                    lastName,
+                    dateOfBirth,
+                    insuranceNumber,
+                    data,
+                    inputNav,
+                    rules
+                )
+            }
+        }
+    } catch (e: UnknownQrCodeException) {
+        navigator.unknownQrCode().show()
+        throw BackNavigationException() // returns to fourFieldsRegistrationData UI
+    }
+
+    /**
      * Makes a first attempt. Fatal errors and reachable-but-failed errors are rethrown unchanged,
      * and only not-reachable errors open the connection error screen, whose block retries the
-     * submission.
+     * submission. The rules are only handed on to sendDataWithErrorHandling.
      */
     internal suspend fun <T : Action> send(
         idpUrl: Url,
@@ -170,10 +194,11 @@
         dateOfBirth: InputState,
         insuranceNumber: InputState,
         data: FourFieldsRegistrationResult.UserData,
-        inputNav: BackNav
+        inputNav: BackNav,
+        rules: FourFieldsRules? = null
     ) = try {
         sendDataWithErrorHandling(
-            idpUrl, firstName, lastName, dateOfBirth, insuranceNumber, data, nextActionMapper, inputNav
+            idpUrl, firstName, lastName, dateOfBirth, insuranceNumber, data, nextActionMapper, inputNav, rules
         )
     } catch (e: Throwable) {
         if (e.isFatal()) throw e
@@ -193,7 +218,8 @@
                     insuranceNumber,
                     data,
                     nextActionMapper,
-                    inputNav
+                    inputNav,
+                    rules
                 )
             } catch (retryError: Throwable) {
                 if (retryError.isFatal()) throw retryError
@@ -223,7 +249,8 @@
         insuranceNumber: InputState,
         fourFieldResult: FourFieldsRegistrationResult.UserData,
         nextActionMapper: NextActionMapper<out T>,
-        inputNav: BackNav
+        inputNav: BackNav,
+        rules: FourFieldsRules? = null
     ) = try {
         // Overrides are cleared before every attempt, so messages from an earlier rejection do not
         // survive a new submission.
@@ -243,10 +270,14 @@
         )
         inputNav()
     }.also {
-        // A FourFieldsRegistration result means the server wants the form again. Its values and
-        // errors are copied into the inputs and the user is sent back to the input screen.
+        // A FourFieldsRegistration result means the server wants the form again. Its requirements
+        // replace the previous ones, its values and errors are copied into the inputs, and the user
+        // is sent back to the input screen.
         if (it is FourFieldsRegistration) {
+            rules?.update(it)
             fillValues(it, firstName, lastName, dateOfBirth, insuranceNumber)
+            // The text may be unchanged while the requirements are not, so it is checked again.
+            rules?.let { latestRules -> fillRuleErrors(latestRules, dateOfBirth, insuranceNumber) }
             inputNav()
         }
     }
@@ -312,6 +343,27 @@
             dateOfBirth.overrideInputError.value = EHealthIdStringId.s_idp_four_field_data_birth_date_invalid
         }
         errors?.insuranceNumber?.let { insuranceNumber.overrideInputError.value = invalidInsuranceNumberErrorId }
+    }
+
+    /**
+     * Marks the birth date and the insurance number if their current text fails the rules, and
+     * returns whether any field was marked. An override on a field that passes is left alone, so
+     * errors reported by the server survive this check.
+     */
+    private fun fillRuleErrors(
+        rules: FourFieldsRules,
+        dateOfBirth: InputState,
+        insuranceNumber: InputState
+    ): Boolean {
+        val isDateOfBirthInvalid = rules.validateDateOfBirth(dateOfBirth.input.value) != null
+        val isInsuranceNumberInvalid = rules.validateInsuranceNumber(insuranceNumber.input.value) != null
+        if (isDateOfBirthInvalid) {
+            dateOfBirth.overrideInputError.value = EHealthIdStringId.s_idp_four_field_data_birth_date_invalid
+        }
+        if (isInsuranceNumberInvalid) {
+            insuranceNumber.overrideInputError.value = invalidInsuranceNumberErrorId
+        }
+        return isDateOfBirthInvalid || isInsuranceNumberInvalid
     }
 
     private fun resetErrors(
@@ -345,10 +397,39 @@
         }
     }
 
+    /**
+     * The local requirements for birth date and insurance number, taken from the latest
+     * FourFieldsRegistration of the flow. Each validate function returns null for accepted text and
+     * an error otherwise.
+     */
+    internal class FourFieldsRules(private var registration: FourFieldsRegistration) {
+
+        fun update(latestRegistration: FourFieldsRegistration) {
+            registration = latestRegistration
+        }
+
+        /**
+         * The clock is read on every validation, so the bound moves with the current day. With
+         * minAge 18, the latest accepted birth date is today minus 18 years, and anything later
+         * fails dateInputValidator.
+         */
+        fun validateDateOfBirth(text: String) = dateInputValidator(
+            parseLocalDate(text),
+            maxDate = ZonedDateTime.now().toLocalDate().minus(registration.minAge, DateTimeUnit.YEAR)
+        )
+
+        /**
+         * The pattern string is compiled on every validation, and matches requires the whole input
+         * to fit it, not just a substring.
+         */
+        fun validateInsuranceNumber(text: String) =
+            if (registration.insuranceNumberPattern.toRegex().matches(text)) null else invalidInsuranceNumberErrorId
+    }
+
     private companion object {
         /**
-         * Shared by the insurance number validator and by the server error mapping, so both paths
-         * show the same text.
+         * Shared by FourFieldsRules, by the marking of fields that fail those rules and by the
+         * server error mapping, so all paths show the same text.
          */
         private val invalidInsuranceNumberErrorId =
             EHealthIdStringId.s_idp_four_field_data_insurance_number_input_invalid_format
